The V7 to V8 datastore migration moves every input and output table into the application name space and keeps only the last part of its name. When a catalog has an input table and an output table with the same name, both end up under one id, so two different schemas and their data are treated as one table. Such tables must stay distinct after the migration by keeping their V7 name space, consistently in catalogs, partitions, data table names and data clean names. The log should warn which tables were left in place. All other tables migrate as today.

The conversion from V7 to V8 rests on getSchemaIdInAppNamespace, which takes one id and returns one id. If the parent path is the input or output name space, the id is rebuilt under the application name space from its last segment. The comment in that method already admits the consequence: an input "Orders" and an output "Orders" yield the same destination id. Nothing in the conversion reacts to that.

The effect shows first when a catalog is rebuilt. createSchemaCatalogInAppNamespace adds one new schema per source schema under the converted id and records old id to new id in schema_mapping. With the two "Orders" tables it calls addSchema twice with the same id, and the mapping holds two V7 keys pointing at one value. I have not checked whether addSchema replaces the first schema or rejects the second, but neither outcome is right: one schema disappears, or the whole catalog step fails.

The partitions follow the same path. Each data table is migrated towards the destination schema looked up with the converted id. If the input "Orders" has data table 10 and the output "Orders" has data table 11, both are sent to the single application "Orders" schema. If the two tables have different columns, one of them is migrated against a schema that was never its own. The name step then gives both data tables the same name.

A clash is not limited to input against output. A catalog may also hold a table that already sits in the application name space, whose id comes back unchanged from the conversion, next to an input table with the same last segment. So the right question is whether two different source ids in a catalog share one target id, whatever name spaces they come from. Grouping ids by target answers that for every combination.

There are three ways to handle a clash. Refusing to migrate protects the data but leaves the operator with a store that cannot move to V8. Inventing a new name, such as a suffix for the output table, means choosing a convention that ends up in saved data and that no application knows. Leaving the clashing tables in their V7 name space needs no new name and loses nothing, so I prefer it.

That choice also fits what the code already allows. An id outside the input and output name spaces goes through the conversion and keeps its path, so a destination catalog can already contain schemas outside the application name space. The class also has the DISABLE_APP_MAPPING_PROPERTY switch, which suggests that V8 is able to run with V7 name spaces. I still want to confirm that migrateCatalog and migrateSchemaPartition are happy when source and destination ids are equal, though any table already outside the two name spaces should be exercising that case.

The scope of the decision matters. If it were taken per catalog, an input "Orders" that clashes in one catalog and stands alone in another would be kept in the first and moved in the second. The name step converts a bare name with no catalog at hand, so it could not tell which answer applies. A data table shared by scenarios is also migrated only once. I therefore make the decision for the whole repository: once an id clashes in any catalog, it keeps its V7 name space in all of them.

This means all catalogs must be examined before the first one is converted. Today migrateScenarioCatalog loads a catalog and migrates it in the same turn of the loop, so a clash in the last catalog would come too late for the first. I split it: loadApplicationCatalogs collects the catalogs that have scenario table schemas, retainClashingSchemas looks at each of them, and only then does the migration loop start. Everything stays inside the same session, and each catalog is still loaded once.

The result lives in a field, retained_schema_ids. Passing it as a parameter would be cleaner in principle, but migrateScenarioCatalog and migrateScenarioAndDataTables are public and their signatures should not change. The set is cleared at the start of each catalog step, so a second run on the same migrator does not inherit stale ids. The price is that the partition step must run on the same instance as the catalog step, and the field's comment says who fills it. The migrator is created by the data manager through its constructor, which keeps its signature.

Spelling needs care. The conversion returns ids in IloNameSpaceId's own string form, and the ids it receives come from schemas, from the data table mapping and from stored names. If one source wrote an id slightly differently, a plain string comparison would miss it. I normalise through new IloNameSpaceId(id).toString() both when filling the set and when consulting it. Using a set of normalised ids per target also means that two spellings of one id do not count as a clash with themselves.

The raw conversion moves to getAppNamespaceTarget, because the clash search needs the target an id would get if nothing were retained. getSchemaIdInAppNamespace becomes the final answer: the normalised id if it is retained, the raw target otherwise. Callers that convert ids keep calling the same method, so catalogs, partitions and names cannot drift apart.

Take a catalog with input "Orders", output "Orders" and input "Customers". Under the present lines, the two "Orders" ids both become the application "Orders" and "Customers" becomes the application "Customers", so three source schemas produce two ids. Under the new lines, the group for the application "Orders" has two members, both are retained and map to themselves, while "Customers" moves as before. Three schemas produce three ids. If a second catalog has only the input "Orders", it becomes the application "Orders" today and keeps its input id afterwards, which is the deliberate cost of one repository-wide answer.

An application written for V8 will not find a retained table under the application name space, so the operator has to know. Each clash produces a warning with the ids involved, the id they would have shared and the catalog. I sort the groups and the ids so that the messages come out in a stable order. When no catalog has a clash, the set stays empty, no warning appears and every id is converted as it is now.

A test should migrate a store with that three-table catalog and check that both "Orders" schemas survive with their own columns, that each data table keeps its rows, and that the data table and data clean names still carry the V7 ids. It should also pin that "Customers" moves, that a second catalog with a lone input "Orders" follows the retained id, and that the outcome does not depend on the order in which the catalogs are read. A case with an input table clashing with one already in the application name space completes the set.

@@ -17,12 +17,15 @@
 import ilog.odm.scenario.template.IloNameSpaceProfileManager;
 import ilog.odm.utils.IloLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,14 @@
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 	private static Logger LOG = IloLogger.getDataServiceLogger();
+
+	/**
+	 * The ids, in IloNameSpaceId's own string form, of the tables that keep
+	 * their V7 name space because several tables of one catalog would get the
+	 * same id in the "Application" name space. Filled by the migration of the
+	 * scenario catalogs and read by all the steps that follow it.
+	 */
+	private final Set<String> retained_schema_ids = new HashSet<String>();
 
 	/**
 	 * Constructs a migration data V7ToV8
@@ -65,12 +76,16 @@
 	 * code and do not change in V8.</li>
 	 * <li>2) For each application catalog, converts the schemas whose
 	 * namespace is ../Input or ../Output to the "Application" name space and
-	 * migrates the catalog.</li>
+	 * migrates the catalog. Tables of one catalog that would share the same id
+	 * in the "Application" name space keep their V7 name space instead.</li>
 	 * <li>3) Converts scenario tables defined in V7. The conversion takes
 	 * scenario by scenario.</li>
 	 * <li>4) Converts the names of the data tables and data clean entries to
-	 * the "Application" name space.</li>
+	 * the "Application" name space, with the same exception.</li>
 	 * </ul>
+	 * <p>
+	 * A table that keeps its V7 name space because of one catalog keeps it in
+	 * all the catalogs, and a warning is logged for each clash.
 	 * 
 	 * @param repository_manager
 	 *            the current repository manager
@@ -167,9 +182,27 @@
 	 * 
 	 * @param id
 	 *            the IloNameSpaceId id
-	 * @return the new name space id.
+	 * @return the new name space id, or the id itself if the table keeps its V7
+	 *         name space.
 	 */
 	private String getSchemaIdInAppNamespace(String id) {
+		String schema_id = new IloNameSpaceId(id).toString();
+		if (retained_schema_ids.contains(schema_id)) {
+			return schema_id;
+		}
+		return getAppNamespaceTarget(id);
+	}
+
+	/**
+	 * Computes the id that a table gets in V8 when no other table claims the
+	 * same one.
+	 * 
+	 * @param id
+	 *            the IloNameSpaceId id
+	 * @return the id in the application name space, or the id itself if it is
+	 *         neither in the input nor in the output name space.
+	 */
+	private String getAppNamespaceTarget(String id) {
 		// Only ids whose parent path equals the input or output name space are moved. Their last
 		// segment is kept under the application name space, and any other id comes back in
 		// IloNameSpaceId's own string form. For example, an input table "Orders" and an output
@@ -189,7 +222,8 @@
 
 	/**
 	 * Creates a catalog holding the scenario table schemas of the source
-	 * catalog, moved to the application name space.
+	 * catalog, moved to the application name space unless they keep their V7
+	 * name space.
 	 * 
 	 * @param source_catalog
 	 *            the source schema catalog
@@ -213,7 +247,8 @@
 			destination_catalog.addSchema(new IloSchemaImpl(destination_id,
 					schema_impl.getColumns(), schema_impl.getKeyColumnsIndexes()));
 			// Old id to new id. This is passed to migrateCatalog so it can pair each V7 schema
-			// with its renamed schema.
+			// with its destination schema. A schema that keeps its name space is paired with
+			// its own id.
 			schema_mapping.put(schema_impl.getId(), destination_id);
 		}
 		// Applied once, after every schema has been added.
@@ -222,8 +257,72 @@
 	}
 
 	/**
+	 * Loads the catalogs having scenario table schemas.
+	 * 
+	 * @param session
+	 *            the session
+	 * @return the catalogs to migrate
+	 * @throws IloDataException
+	 *             when an error occurs
+	 */
+	private List<ilog.odm.datasvc.internal.IloSchemaCatalog> loadApplicationCatalogs(
+			IloTransactionalSession session) throws IloDataException {
+		List<ilog.odm.datasvc.internal.IloSchemaCatalog> catalogs = new ArrayList<ilog.odm.datasvc.internal.IloSchemaCatalog>();
+		for (String catalog_id : session.getRepositoryManager()
+				.getModelManager().getCatalogIds()) {
+			ilog.odm.datasvc.internal.IloSchemaCatalog catalog = (ilog.odm.datasvc.internal.IloSchemaCatalog) session
+					.getRepositoryManager().getModelManager().getCatalog(
+							catalog_id, false);
+			// Catalogs without scenario table schemas are skipped and stay out of both maps,
+			// so a later lookup by their id returns null.
+			if (!catalog.getScenarioTableSchemas().isEmpty()) {
+				catalogs.add(catalog);
+			}
+		}
+		return catalogs;
+	}
+
+	/**
+	 * Finds the tables of a catalog that would share the same id in the
+	 * application name space, and marks them as keeping their V7 name space.
+	 * 
+	 * @param catalog
+	 *            the source schema catalog
+	 * @throws IloDataException
+	 *             when an error occurs
+	 */
+	private void retainClashingSchemas(
+			ilog.odm.datasvc.internal.IloSchemaCatalog catalog)
+			throws IloDataException {
+		// Sorted, so that the warnings come out in a stable order.
+		Map<String, Set<String>> ids_by_target = new TreeMap<String, Set<String>>();
+		for (IloSchema schema : catalog.getScenarioTableSchemas()) {
+			String schema_id = ((IloSchemaImpl) schema).getId();
+			String target_id = getAppNamespaceTarget(schema_id);
+			Set<String> schema_ids = ids_by_target.get(target_id);
+			if (schema_ids == null) {
+				schema_ids = new TreeSet<String>();
+				ids_by_target.put(target_id, schema_ids);
+			}
+			schema_ids.add(new IloNameSpaceId(schema_id).toString());
+		}
+		for (Map.Entry<String, Set<String>> entry : ids_by_target.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				LOG.warning("Tables " + entry.getValue() + " of catalog "
+						+ catalog.getId() + " would all be migrated to "
+						+ entry.getKey() + " : they keep their name space");
+				retained_schema_ids.addAll(entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Migrates each catalog having scenario table schemas to the application
 	 * name space.
+	 * <p>
+	 * All the catalogs are searched for clashing tables before the first one is
+	 * migrated, since data table names are converted without their catalog and
+	 * an id must therefore be converted the same way everywhere.
 	 * 
 	 * @param repository_manager
 	 *            the current repository manager
@@ -244,29 +343,27 @@
 				.begin(1);
 		boolean completed = false;
 		try {
-			for (String catalog_id : session
-					.getRepositoryManager().getModelManager().getCatalogIds()) {
-				ilog.odm.datasvc.internal.IloSchemaCatalog source_catalog = (ilog.odm.datasvc.internal.IloSchemaCatalog) session
-						.getRepositoryManager().getModelManager().getCatalog(
-								catalog_id, false);
-				// Catalogs without scenario table schemas are skipped and stay out of both maps,
-				// so a later lookup by their id returns null.
-				if (!source_catalog.getScenarioTableSchemas().isEmpty()) {
-					if (LOG.isLoggable(Level.FINE)) {
-						LOG.fine("Migrating scenario catalog : " + catalog_id);
-					}
-
-					Map<String, String> schema_mapping = new HashMap<String, String>();
-					IloSchemaCatalog destination_catalog = createSchemaCatalogInAppNamespace(
-							source_catalog, schema_mapping);
-					session.getRepositoryManager().getModelManager()
-							.migrateCatalog(source_catalog, destination_catalog,
-									schema_mapping);
-					source_catalog_map.put(source_catalog.getId(),
-							source_catalog);
-					destination_catalog_map.put(destination_catalog.getId(),
-							destination_catalog);
+			List<ilog.odm.datasvc.internal.IloSchemaCatalog> source_catalogs = loadApplicationCatalogs(session);
+			// Must be complete before any id is converted below.
+			retained_schema_ids.clear();
+			for (ilog.odm.datasvc.internal.IloSchemaCatalog source_catalog : source_catalogs) {
+				retainClashingSchemas(source_catalog);
+			}
+			for (ilog.odm.datasvc.internal.IloSchemaCatalog source_catalog : source_catalogs) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Migrating scenario catalog : "
+							+ source_catalog.getId());
 				}
+
+				Map<String, String> schema_mapping = new HashMap<String, String>();
+				IloSchemaCatalog destination_catalog = createSchemaCatalogInAppNamespace(
+						source_catalog, schema_mapping);
+				session.getRepositoryManager().getModelManager()
+						.migrateCatalog(source_catalog, destination_catalog,
+								schema_mapping);
+				source_catalog_map.put(source_catalog.getId(), source_catalog);
+				destination_catalog_map.put(destination_catalog.getId(),
+						destination_catalog);
 			}
 			completed = true;
 		} finally {
@@ -310,6 +407,7 @@
 	 * Migrates schema partitions for all scenarios.
 	 * <p>
 	 * Each data table is migrated once, to the schema in the application name
+	 * space, or to the schema under its V7 id if the table keeps its name
 	 * space.
 	 * 
 	 * @param repository_manager
@@ -364,7 +462,7 @@
 					Long data_table_id = mapping.getDataTableId(schema_id);
 					if (!migrated_tables.contains(data_table_id)) {
 						// The partition keeps its data table id; only its schema moves to the
-						// application name space.
+						// application name space, unless the table keeps its V7 name space.
 						session.getRepositoryManager().getSchemaManager()
 								.migrateSchemaPartition(
 										session,
@@ -388,7 +486,8 @@
 	}
 
 	/**
-	 * Moves the names of all the data tables to the application name space.
+	 * Moves the names of all the data tables to the application name space,
+	 * except the tables that keep their V7 name space.
 	 * 
 	 * @param repository_manager
 	 *            the current repository manager
@@ -429,7 +528,7 @@
 
 	/**
 	 * Moves the names of all the data clean entries to the application name
-	 * space.
+	 * space, except the tables that keep their V7 name space.
 	 * 
 	 * @param repository_manager
 	 *            the current repository manager
